The slide page does not follow orientation changes when the hosting activity handles rotation itself and is not recreated. The view inflated for the first orientation stays on screen, so any orientation-specific variant of the slide layout never appears until the page is built again. `onConfigurationChanged` is overridden but does nothing. When the device turns, the slide should show the layout for the new orientation, filled with the same title, description, image and backgrounds as before, including the special background on the third page. Changes that leave the orientation alone should not rebuild the page.

Today the fragment inflates `R.layout.slide_fragment` once in `onCreateView`, fills it through `initializeContent`, and returns that inflated view directly. `onConfigurationChanged` only calls `super.onConfigurationChanged(newConfig)`, and `onDetach` only calls `super.onDetach()`. Nothing ever inflates the layout a second time. The only way the slide gets a layout matching the current configuration is for the fragment's view to be destroyed and recreated.

When the activity is recreated on rotation, that happens anyway, and the empty override does no harm. A fragment's `onConfigurationChanged` is only dispatched when the hosting activity declares that it handles the change itself. In that case the activity, the pager and this fragment's view all survive. The slide keeps whatever layout resource was resolved at first inflation, and an orientation-specific variant of the slide layout is never picked up. The empty override looks like a placeholder for exactly this case.

The fix has to swap the content without replacing the fragment's view. The view returned from `onCreateView` is owned by the `ViewPager` container after that, and I cannot hand it a different root later. So `onCreateView` will return a `FrameLayout` holder, kept in a `root` field, and the slide layout will live inside it. Rebuilding then means removing the holder's children, inflating the layout into it again and filling the new copy. A private `inflateContent(LayoutInflater)` does these three steps, and both `onCreateView` and `onConfigurationChanged` use it, so the first inflation and the re-inflation cannot drift apart.

I inflate with the holder as parent but `attachToRoot` false, then add the view by hand. That keeps the layout-params behaviour the layout had under `container`, because the inflated root's width, height and margins are resolved against a real parent. The holder itself gets `MATCH_PARENT` in both directions through a plain `ViewGroup.LayoutParams`, so it fills the page just as the slide layout did. The pager probably converts those params with its own `generateLayoutParams` when it adds the page.

An alternative the code suggests is to keep returning the inflated view and only refill the existing widgets in `onConfigurationChanged`. That gains nothing. Refilling the same widgets never changes which layout resource was chosen, and resource selection by orientation is the point.

Another option is to detach and reattach the whole fragment through a transaction. That is heavy inside a pager and interferes with the adapter's own fragment bookkeeping. Re-inflating inside the fragment keeps the change local.

To avoid rebuilding on every unrelated change, such as keyboard or UI mode, I record the orientation the current content was inflated for. I store it in `inflatedOrientation`, read from `content.getResources().getConfiguration().orientation` right after inflation. `onConfigurationChanged` returns early when `newConfig.orientation` equals it. I read the value from the inflated view's resources rather than the fragment's, because that is the configuration the layout was actually resolved with. The field starts at `Configuration.ORIENTATION_UNDEFINED`, so nothing is skipped before the first inflation.

For the re-inflation I use `LayoutInflater.from(context)`, with the context kept by `onAttach`. That context is the activity, and its resources are updated before the configuration callback reaches fragments, so the new inflation should resolve the layout for the new orientation. The early return also covers `root == null` and `context == null`. A configuration change can be dispatched to a fragment that currently has no view, such as a pager page whose view was destroyed but whose fragment is kept, and it must not touch a stale holder or a missing context.

Keeping those two checks honest needs two lifecycle additions. A new `onDestroyView` clears `root` and resets `inflatedOrientation` to undefined, so a destroyed view is never rebuilt and the next `onCreateView` starts clean. `onDetach` sets `context` to null, so a detached fragment does not react to configuration changes through an activity it no longer belongs to. `onCreate` is untouched. `slide` and `position` still come from the arguments, so every re-inflation fills the page with the same data.

Take a concrete case. The activity handles rotation itself, and the pager shows the page at position 2, first inflated in portrait. Today, rotating to landscape calls `onConfigurationChanged` with orientation `ORIENTATION_LANDSCAPE` (2). The override does nothing, so the portrait layout stays with its title, description, image and the `slide_3_bcg` background. With the change, 2 differs from the recorded `ORIENTATION_PORTRAIT` (1). The holder is emptied and the layout is inflated again for landscape. `initializeContent` fills it and, because `position == 2`, loads `R.drawable.slide_3_bcg` into the new `slide_bcg` again. `inflatedOrientation` becomes 2.

A second case is a change that keeps the device in portrait. `newConfig.orientation` is 1, equal to the recorded value, so the method returns and the existing widgets and Glide loads stay as they are. Today the result is the same.

`initializeContent` still guards on `AppController.checkIfActivityIsDestroyed(getActivity())`. If that is true during a re-inflation, the new view sits in the holder unfilled and no Glide load starts, just as on first inflation. Its comment says the inflated view is "returned" unfilled, which stops being accurate once the view is placed into the holder, so I reword it. The file's header comment says `onCreateView` inflates the layout and fills it. I extend it to mention the holder and the re-inflation on orientation change.

Callers notice one thing. `getView()` now returns the `FrameLayout` holder rather than the slide layout's root. `SlidesPagerAdapter` only calls `getNewInstance(position, mSlides.get(position))`, and that signature and its bundle stay as they are. Whether anything else looks up the slide widgets through the fragment's root probably needs a check, but `findViewById` on the holder still reaches them. Old Glide requests target image views that are dropped from the hierarchy. Glide, bound to the activity context, probably lets them finish harmlessly, and I do not add clearing calls whose API I would have to guess.

A test should host the fragment in an activity that handles orientation itself. It should dispatch a configuration with the other orientation and assert three things: the holder's single child is a new instance, the title and description texts match the `Slide`, and the background is still the drawable for position 2 and a color for other positions. A second configuration with the same orientation must leave the child instance unchanged. After `onDestroyView` or `onDetach`, dispatching a change must not throw and must not inflate anything.

@@ -2,7 +2,10 @@
  * Shows one slide, filling its title, description, front image and two background layers from a
  * Slide passed through the fragment arguments. getNewInstance packs the slide and its position
  * into a Bundle. onCreate unpacks them, onAttach keeps the Context, and onCreateView inflates the
- * layout and fills it, relying on the lifecycle to run onAttach and onCreate first.
+ * layout into a holder view and fills it, relying on the lifecycle to run onAttach and onCreate
+ * first. When the hosting activity handles an orientation change itself, onConfigurationChanged
+ * inflates the layout again inside the same holder, so that the variant for the new orientation
+ * is shown with the same slide content.
  */
 package welsatia;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,12 @@
     Context context;
     int position;
 
+    // Holder returned from onCreateView; the slide layout lives inside it so that it can be
+    // swapped for a freshly inflated copy without replacing the fragment's view.
+    private FrameLayout root;
+    // Orientation the current content of root was inflated for.
+    private int inflatedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     /**
      * Fragments must be made here, since onCreate reads both values from the arguments Bundle and
      * a fragment without them has no Bundle to read.
@@ -51,8 +61,8 @@
 
     private void initializeContent(View view) {
 
-        // When the hosting activity counts as destroyed, the inflated view is returned unfilled
-        // and no Glide load is started.
+        // When the hosting activity counts as destroyed, the freshly inflated view stays unfilled
+        // inside the holder and no Glide load is started.
         if (!AppController.checkIfActivityIsDestroyed(getActivity())) {
 
             TextView title = (TextView) view.findViewById(R.id.slide_title);
@@ -82,6 +92,20 @@
     }
 
 
+    /**
+     * Replaces whatever root holds with a fresh copy of the slide layout, inflated with the given
+     * inflater so that the resources for the current configuration are picked, and fills it.
+     */
+    private void inflateContent(LayoutInflater inflater) {
+
+        root.removeAllViews();
+        View content = inflater.inflate(R.layout.slide_fragment, root, false);
+        root.addView(content);
+        inflatedOrientation = content.getResources().getConfiguration().orientation;
+        initializeContent(content);
+
+    }
+
     @Override
     public void onAttach(Context context) {
 
@@ -94,6 +118,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
 
         super.onConfigurationChanged(newConfig);
+
+        // Only reached when the hosting activity handles the change itself instead of being
+        // recreated; otherwise onCreateView runs again anyway. Without this, the layout inflated
+        // for the old orientation would stay on screen.
+        if (root == null || context == null || newConfig.orientation == inflatedOrientation) {
+            return;
+        }
+
+        inflateContent(LayoutInflater.from(context));
 
     }
 
@@ -111,10 +144,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        View view = inflater.inflate(R.layout.slide_fragment, container, false);
-        initializeContent(view);
+        root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        inflateContent(inflater);
 
-        return view;
+        return root;
+
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+        // The holder belongs to the destroyed view; a later configuration change must not
+        // rebuild it, and the next onCreateView starts from scratch.
+        root = null;
+        inflatedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     }
 
@@ -122,6 +168,7 @@
     public void onDetach() {
 
         super.onDetach();
+        context = null;
 
     }
 
